In multiple-selection mode the file list lets you tap rows to select them, but nothing outside the list can learn what is selected. The screen can't show a running count, offer "select all" or "clear selection", or get the chosen files to act on them without walking the backing list and reading each file's flag itself. Stale flags left from an earlier multiple session would also be miscounted that way. The list should report selection changes as they happen, support selecting and clearing everything, and hand back the selected files. Existing callers should keep working unchanged.

Today the adapter keeps selection state on each MyFile through isSelect and setSelect. When the multiple-selection preference is on, a tap on a row flips that row's flag and calls notifyDataSetChanged so the grey or white background is repainted. That is the whole of selection support. The adapter never tells anyone that the selection changed, and it offers no way to ask what is selected or to change many rows at once.

The reason this matters is that multiple selection only has a purpose if something later acts on the chosen files, such as a delete, copy or share. The hosting screen builds the adapter with only the click and long-click callbacks. A tap in multiple mode goes to neither of them, because the click listener uses the OnActionClick callback only in the non-multiple branch. So the screen gets no signal when the user selects or deselects a file. It cannot show "3 selected", and it cannot enable or disable an action button at the right moment.

A caller could, in principle, iterate its own list and check isSelect on each entry. That has a trap that only the adapter really knows about. The bind code clears a selected item's flag when the multiple preference is off, but only for rows that actually get bound. Items that are scrolled off screen keep whatever flag they had from an earlier multiple session. A caller counting flags directly would include those stale entries. The selection query should therefore live in the adapter and follow the same rule the bind code applies: outside multiple-selection mode, nothing counts as selected.

I plan to add an optional selection listener, a small interface with one method that receives the current number of selected files. I will add a setter for it rather than a new constructor argument. The existing four-argument constructor is what the main activity calls, and it has to keep compiling and behaving exactly as it does now. A listener left null simply means nobody is told, and every notification path checks for null first.

Next to it go three operations. selectAll marks every file in the list as selected. clearSelection unmarks every file. getSelectedFiles returns a fresh ArrayList of the files whose flag is set. I return ArrayList because that type is already imported and is what the adapter itself holds, so no new import is needed. The returned list is a new one, so a caller that modifies it does not disturb the adapter's data.

selectAll does nothing when the multiple preference is off. If it set every flag in that mode, the next bind would clear the flags row by row as they scrolled into view. Meanwhile getSelectedFiles would report an empty list anyway. A silent no-op is more honest than flags that half-exist. clearSelection, by contrast, runs in either mode, because clearing flags is always safe. Running it in non-multiple mode also gives a caller a way to wipe stale flags before switching the preference back on, so an old session's picks do not reappear as grey rows.

Both bulk operations call notifyDataSetChanged, since every row's background may change. That matches what the tap toggle already does, and the header comment about redrawing every row stays true. They then tell the listener the new count. In the tap handler I also fold the two branches into a single toggle of the flag, keep the existing comment about the rebind repainting the background, and add the listener notification after the redraw. The listener's count comes from getSelectedFiles, so it follows the same multiple-mode rule.

I considered reporting the list of selected files to the listener instead of a count. A count is what a title or action bar needs on every tap, and building a list the caller may ignore is wasteful. The caller can call getSelectedFiles when it is actually about to act. I also considered reusing OnActionClick for selection taps, but that would change what today's click handler receives in multiple mode, and the task is to leave existing callers unchanged.

Here is an example. Take five files with the multiple preference on, and suppose the user taps the second file and then the fourth. Today both rows turn grey and nothing else happens; the screen learns nothing. With the change, the listener receives 1 and then 2, and getSelectedFiles returns those two files in list order. If selectAll is then called, all five rows turn grey and the listener receives 5. If clearSelection is called after that, all rows turn white and the listener receives 0.

Here is a second example. With the preference off, suppose one file still carries a true flag from an earlier session and has not been bound since. Today a caller reading the flags directly would count it. With the change, getSelectedFiles returns an empty list, and selectAll leaves every flag untouched and sends no notification. clearSelection still sets that stale flag to false and reports 0.

Some edge cases remain. An empty data list gives an empty selection and a count of 0 from either bulk operation, and no error. Because the adapter holds the caller's own list, files the caller adds or removes are picked up by the next query with no extra work. If the caller removes a selected file and notifies the adapter itself, no selection event fires; that is acceptable, because the caller made the change and already knows about it. The long-click path is untouched and still reaches OnActionLongClick and consumes the press.

A test should pin down several things. The listener must be optional, so a tap in multiple mode with no listener set must not throw. Counts after successive taps must be 1 then 2, and tapping the same file twice must return to 0. selectAll must be ignored when the preference is off. getSelectedFiles must exclude stale flags in non-multiple mode. clearSelection must reset every flag regardless of mode. The header comment also needs a sentence about the new selection helpers and the listener, so it keeps describing everything the adapter does.

@@ -4,7 +4,9 @@
  * or a details layout when rows are created. The multiple-selection flag decides whether a tap
  * toggles the row's selection or goes to the OnActionClick callback. Long presses always go to
  * OnActionLongClick, and because selection lives on each MyFile, the adapter redraws every row
- * after a toggle.
+ * after a toggle. Callers can select or clear every file at once, read the selected files, and
+ * register an optional listener that is told the selected count whenever it changes here.
+ * Outside multiple-selection mode nothing counts as selected.
  */
 package com.gallanex.filemanager.macosfilemanager.adapters;
 
@@ -33,6 +35,7 @@
     private Context context;
     private OnActionClick onActionClick;
     private OnActionLongClick onActionLongClick;
+    private OnSelectionChanged onSelectionChanged;
     private GestureDetector gestureDetector;
     private String font;
 
@@ -87,15 +90,11 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesManager.getMultiple(context)) {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        // notifyDataSetChanged rebinds all rows, which repaints this row's
-                        // background from the new flag.
-                        notifyDataSetChanged();
-                    } else {
-                        item.setSelect(true);
-                        notifyDataSetChanged();
-                    }
+                    item.setSelect(!item.isSelect());
+                    // notifyDataSetChanged rebinds all rows, which repaints this row's
+                    // background from the new flag.
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     onActionClick.onClicked(item);
                 }
@@ -116,6 +115,64 @@
         return data.size();
     }
 
+    /**
+     * Registers a listener told the number of selected files whenever the selection changes
+     * through this adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Marks every file as selected. Does nothing outside multiple-selection mode, because
+     * binding clears selection flags there.
+     */
+    public void selectAll() {
+        if (!SharedPreferencesManager.getMultiple(context)) {
+            return;
+        }
+        for (MyFile file : data) {
+            file.setSelect(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every file, in any mode, so no stale selection survives into a later multiple
+     * session.
+     */
+    public void clearSelection() {
+        for (MyFile file : data) {
+            file.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected files in list order; empty outside multiple-selection
+     * mode.
+     */
+    public ArrayList<MyFile> getSelectedFiles() {
+        ArrayList<MyFile> selected = new ArrayList<>();
+        if (!SharedPreferencesManager.getMultiple(context)) {
+            return selected;
+        }
+        for (MyFile file : data) {
+            if (file.isSelect()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedFiles().size());
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         MacTextView tvName;
@@ -138,4 +195,8 @@
         void onLongClicked(MyFile file);
     }
 
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
